When the complaint detail screen starts a second load while the first is still running, the two get mixed up. Whichever answer arrives last fills the screen, so an older complaint can replace the newer one, and the older load's end hides the progress while the newer is still waiting. We want the most recently started load to be the only one that affects the screen. Progress, detail, refusal toasts and failure messages from earlier loads should be dropped silently. A failure arriving after the screen is gone should be ignored too, as other results already are.

Every call to loadDetailData hands the model a fresh DFCallBack, and each callback talks to whatever getView() returns at that moment. The only question it asks is whether a view is attached. Nothing tells one load from another, so two loads in flight at once have equal rights to the screen, and the order in which the server answers decides what the user ends up reading.

Take a load for complaint 7 followed by one for complaint 8, with 8 answering first. Today loadDetailData on the view receives 8, then 7, and the screen settles on 7 although 8 was asked for last. Progress suffers as well: if 7 finishes first, its onFinish calls hideProgress while 8 is still pending, and the screen looks idle when it is not. With the new lines, 7 carries number 1 and 8 carries number 2. Once 8 has been started, anything 7 reports finds that its number is not the latest and goes nowhere, so the view gets 8 only and the progress stays until 8 ends.

Refusals and failures need the same treatment, not only the payload. If the late answer for 7 comes back with status 2, parseStatus today toasts the server message over the detail of 8, which reads as though 8 had been refused. An error for 7 reaches showLoadFailMsg in the same misleading way. After the change parseStatus still returns false for that status, because the verdict on the response does not depend on who is waiting for it. Only the toast is withheld.

The means is a counter on the presenter and a number captured by each callback. The number has to be taken before the model is called: onStart may run synchronously inside that call, and it must already find its own number to be the latest. If onStart of an earlier load is instead delivered after a newer one has begun, it is skipped, and the newer load shows its own progress.

I considered cancelling the earlier request. That would save traffic, but it needs a request tag or a handle from the model, and a cancelled request may well still deliver an error or a finish, so the callbacks would need the same check anyway. Ignoring a new load while one is running is simpler still, but it favours the wrong one: the user would be left with 7 after asking for 8. Comparing the maps does not help either, since two loads with equal parameters can overlap too and the older should still yield.

Each callback now has two conditions for reaching the screen, and I do not want five copies of that pair. A private viewForLoad returns the view when the number matches the latest and null otherwise, and an absent view comes back as null just the same. The callbacks keep their familiar shape of one null check followed by one call. This has one side effect I want: onError currently calls getView().showLoadFailMsg with no check, so an error that arrives after the view has been detached ends in a NullPointerException. Going through viewForLoad, that error is dropped, in line with what the neighbouring callbacks already do.

There is a cost to accept. If 7 succeeds but 8 then fails, the screen shows the failure and not the detail of 7. I think that is right, because the last request is the one the user is waiting on, but it is a deliberate choice. A single load behaves as it does now, and so do loads that follow one another without overlapping, since each is the latest for its whole life. The counter is a plain int because the callbacks touch the view and so probably all arrive on the main thread.

One assumption about the view has to be checked. With two overlapping loads, showProgress can be called twice and hideProgress once. That is fine if the progress is simply on or off, which is probably the case, but a view that counts its shows would be left with one too many. ComplaintDetailActivity builds the presenter with new ComplaintDetailPresenter(this), and the constructor keeps its signature, so nothing there has to be altered.

A test should use a model that keeps its callbacks so they can be fired by hand. It should start two loads, answer the second and then the first, and assert that the view received only the second detail. It should also assert that finishing the first does not hide progress, that status 2 on the first returns false without a toast, and that its error shows no message. A lone load should still produce show, detail and hide, and an error with no view attached should pass quietly.

@@ -3,7 +3,8 @@
  * Progress is shown when the request starts and hidden when it finishes, as long as a view is
  * attached. Status is judged in parseStatus, where anything other than 1 becomes a toast and a
  * false return, and the unwrapped ComplainDetailBean goes to the view's loadDetailData. Network
- * errors reach showLoadFailMsg as ErrorResponese.toString().
+ * errors reach showLoadFailMsg as ErrorResponese.toString(). When loads overlap, only the one
+ * started last reaches the view, and whatever an earlier one still reports is dropped.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -19,36 +20,44 @@
 import java.util.HashMap;
 
 public class ComplaintDetailPresenter extends BasePresenter<ComplaintDetailModel, ComplaintDetailContract.View> implements ComplaintDetailContract.Presenter {
+    // Number of the load started last. Each load keeps its own number and compares it with this.
+    private int latestLoad;
+
     public ComplaintDetailPresenter(ComplaintDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void loadDetailData(HashMap<String, Object> map, String url) {
+        // Taken before the request goes out, so that even an immediate onStart finds it current.
+        final int loadNumber = ++latestLoad;
         getModel().loadDetailData(map, url, new DFCallBack<ComplainDetailBean>() {
             @Override
             public void onStart(Request<ComplainDetailBean, ? extends Request> request) {
-                // Both progress calls check for a view first, because the screen may be gone when
-                // the request starts or ends.
-                if (getView() != null) {
-                    getView().showProgress();
+                // Both progress calls go through viewForLoad, because the screen may be gone, or
+                // the progress may belong to a newer load, when the request starts or ends.
+                ComplaintDetailContract.View view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
+                ComplaintDetailContract.View view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.hideProgress();
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse<ComplainDetailBean> response) {
                 // For example, status 2 toasts the server message and returns false, and only
-                // status 1 returns true.
+                // status 1 returns true. An outdated load is judged the same way, without a toast.
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
+                    ComplaintDetailContract.View view = viewForLoad(loadNumber);
+                    if (view != null) {
+                        view.showToastMsg(response.getMessage());
                     }
                     return false;
                 }
@@ -56,18 +65,22 @@
                 return true;
             }
 
-            // Gets the payload already unwrapped from BaseResponse and hands it to the view if one
-            // is still attached.
+            // Gets the payload already unwrapped from BaseResponse and hands it to the view, unless
+            // the screen is gone or a newer load has replaced this one.
             @Override
             public void onSuccess(ComplainDetailBean response) {
-                if (getView() != null) {
-                    getView().loadDetailData(response);
+                ComplaintDetailContract.View view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.loadDetailData(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                getView().showLoadFailMsg(errorResponese.toString());
+                ComplaintDetailContract.View view = viewForLoad(loadNumber);
+                if (view != null) {
+                    view.showLoadFailMsg(errorResponese.toString());
+                }
             }
 
         });
@@ -77,4 +90,13 @@
     public ComplaintDetailModel createModel() {
         return new ComplaintDetailModel();
     }
+
+    // Returns the view that the given load may still touch, or null when the screen is gone or a
+    // newer load has been started since.
+    private ComplaintDetailContract.View viewForLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return null;
+        }
+        return getView();
+    }
 }
